Once a result has been picked on the address search screen, there is no way to take it back. Pressing Delete with an empty query highlights the last recalled part of the address, but pressing it again only highlights the same part, so a wrong pick means leaving the screen and starting over. A second Delete should remove the highlighted part, return the search to the level where it was picked and list that level's results. The starting entry must never be removable. Picking another result instead should cancel the highlight.

The Delete branch of onKeyUp already has half of a familiar interaction. When the query is empty it calls selectPreviousTextView, which colours the last recall entry and sets mPreviousTextViewIsBlue. In token-style input fields that highlight announces that the next Delete will remove the entry. Here nothing follows: the branch never looks at the flag, so each further press runs the same highlight again. The colour promises an action that does not exist.

Take a user who has picked two results, so textViewId is 2. The first Delete on an empty query highlights the child at index 2 and sets the flag. Under the present lines the second Delete looks up index 2 again, paints it the same way and leaves textViewId at 2. With the new behaviour the second press removes that child and textViewId becomes 1. A third press then highlights the child at index 1, and a fourth removes it, which brings textViewId to 0.

Removing the text view alone is not enough. A click adds a view, but it also calls select on AddressLocator, so the locator and the recall layout move together. If only the view disappeared, the next search would still run below the removed part, and the screen would show one address while the locator held another. So removal also calls upperSearchStatus, which the class already uses to climb back to the root. One call should match one pick. I infer that from how the root loop uses the method, and the deepest level still has to be checked against the library.

There is one case where that pairing breaks. The click handler catches any exception from select, prints it and carries on, so the recall entry stays on screen although the locator probably never moved. Climbing a level when such an entry is removed would go one level too far. I mark the view in the catch branch with a Boolean.FALSE tag, and the removal skips the climb when it finds that tag. The tag sits on the view it describes, so no separate list has to be kept in step with the layout.

The alternative would be to rebuild everything: return to the root and replay the remaining picks. That would need the position of every pick and would depend on the locator giving the same results in the same order each time. Stepping up once is shorter and uses only what the activity already knows.

The entry at index 0 needs protection. textViewId starts at 0 and grows only with clicks, so index 0 is probably the country view that the layout supplies, not something the user picked here. The Delete branch therefore removes only when the flag is set and textViewId is above 0. With no picks, the first press highlights index 0 and a second one highlights it again, exactly as now. This check also keeps textViewId from going negative, which matters because it doubles as the id for the next view.

Keeping that counter right is most of the bookkeeping. The new view receives the current value as its id, and the counter is raised afterwards, so after two picks the ids are 0 and 1 while the last pick is looked up at index 2. Lowering the counter by one on removal makes the lookup land on the new last entry, and the next pick gets the freed id. The field's comment says the value only grows, so it has to mention the decrease too.

The highlight also has to go away at the right moments, because it now decides whether Delete destroys something. Typing already clears it in onQueryTextChange. Picking a result is less safe. The handler clears the query through setQuery, but when the query is already empty the SearchView reports no text change, so the clearing code never runs. The flag would stay true while textViewId moves on to the new entry, and the next Delete would remove a pick that was never highlighted.

To close that gap I move the clearing code out of onQueryTextChange into a private method and call it from both places. In the click handler it runs first, while textViewId still points at the highlighted child. Its conditions stay as they are, so typing behaves as before. Copying the block into the click handler would work as well, but two copies of a rule about which view is highlighted would be easy to get out of step.

After a removal the list must be refreshed, because it would otherwise still show entries of the level just left. The query is empty at that point and will not change, so no listener call will do it. I call doMySearch with an empty string, the same search that runs today when the user clears the field. A related limit remains: a pick made on an empty query still does not refresh the list by itself, for the same reason. That is present behaviour, and I leave it alone.

The timing of the key events is worth a thought as well. The handler reacts to key release, so holding Delete gives one action at most. If the release that empties the field also reaches this handler, it can highlight the last entry straight away, as it can today, but it cannot remove anything, because the text change has just cleared the flag. Removal always takes a separate press after the highlight is on screen.

A test should pin down the sequence of two picks and four presses, checking the child count and textViewId after each one. It should also check that repeated presses without picks leave the layout intact, that typing or picking after a highlight makes the next Delete highlight rather than remove, and that an entry whose selection threw is removed without a call to upperSearchStatus. The last case needs a substitute for the locator, which is probably the hardest part to set up.

@@ -36,7 +36,8 @@
     ListView mListview;
     /**
      * Used both as the id of the next recall text view and as the child index passed to
-     * getChildAt. It grows by one after each result click.
+     * getChildAt. It grows by one after each result click and shrinks by one when a recall
+     * entry is removed.
      */
     int textViewId = 0;
     String mCountrySaved;
@@ -140,6 +141,19 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // If there is a selected text item, unselect.
+        unselectPreviousTextView();
+        // The search runs again on every change of the query text.
+        doMySearch(newText);
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+    
+    /**
+     * Takes the highlight off the recall text view marked by selectPreviousTextView, so that the
+     * next Delete highlights an entry again instead of removing it. Does nothing if no entry is
+     * highlighted.
+     */
+    private void unselectPreviousTextView() {
         if (mPreviousTextViewIsBlue == true) {
             TextView tviewPrevious = (TextView) recallAddressLayout.getChildAt(textViewId);
             if (tviewPrevious != null) {
@@ -160,10 +174,6 @@
                 }
             }
         }
-        // The search runs again on every change of the query text.
-        doMySearch(newText);
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
     }
     
     /**
@@ -183,11 +193,16 @@
     @Override
     public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
         switch (keyCode) {
-            // Delete is consumed whether or not the query is empty. Only an empty query highlights
-            // a recall entry.
+            // Delete is consumed whether or not the query is empty. With an empty query, the first
+            // press highlights the last recall entry and the next press removes it.
             case KeyEvent.KEYCODE_DEL:
             if (mSearchView.getQuery().toString().isEmpty()) {
-                selectPreviousTextView();
+                // At textViewId 0 no picked result is left, so the entry is only highlighted.
+                if (mPreviousTextViewIsBlue && textViewId > 0) {
+                    removePreviousTextView();
+                } else {
+                    selectPreviousTextView();
+                }
                 Log.d("MMMMMMMMMMMMMMMMMMMMMMMMMMMM", "search view is empty");
             } else {
                 Log.d("MMMMMMMMMMMMMMMMMMMMMMMMMMMM", "search view is not empty: " + mSearchView.getQuery().toString());
@@ -209,6 +224,9 @@
     @Override
     protected void onListItemClick(ListView listview, View textview, final int position, long id) {
         super.onListItemClick(listview, textview, position, id);
+        // A new pick cancels a pending removal. Clearing an already empty query sends no text
+        // change, so the highlight has to be taken off here, before textViewId moves on.
+        unselectPreviousTextView();
         // The cast holds because every adapter set in this activity holds Strings.
         final String itemVal = (String) listview.getItemAtPosition(position);
         
@@ -227,7 +245,11 @@
         // rest of the click handling still runs.
         try { AddressLocator.getInstance().select((long) position); } 
         
-        catch (Exception x) { x.printStackTrace(); }
+        catch (Exception x) {
+            x.printStackTrace();
+            // The selection failed, so removing this entry must not move the locator up.
+            tv.setTag(Boolean.FALSE);
+        }
          // When text is selected, clear the search query for possibly new search
         mSearchView.setQuery(null, false);
         // Incremented after the view is created, so the next click gets the next id and child
@@ -345,4 +367,25 @@
             mPreviousTextViewIsBlue = true;
             Log.d("SyteRix App", "SearchActivity - selectPreviousTextView id: " + ids);
         }
+
+        /**
+         * Removes the recall text view highlighted by selectPreviousTextView, moves the locator
+         * back up to the level where the entry was picked and lists the results of that level.
+         */
+        private void removePreviousTextView() {
+            View viewPrevious = recallAddressLayout.getChildAt(textViewId);
+            // The tag is FALSE only when the selection of this entry failed.
+            boolean levelEntered = !Boolean.FALSE.equals(viewPrevious.getTag());
+            recallAddressLayout.removeView(viewPrevious);
+            // The entry before becomes the next one to highlight, and the freed id is used again.
+            textViewId--;
+            mPreviousTextViewIsBlue = false;
+            if (levelEntered) {
+                // One pick went down one level, so a single step up undoes it.
+                AddressLocator.getInstance().upperSearchStatus();
+            }
+            // The query is already empty and does not change, so the list is refreshed here.
+            doMySearch("");
+            Log.d("SearchActivity", "recall entry removed, textViewId: " + textViewId);
+        }
 }
